The compass view only draws the dial and the tilt marker. Nothing tells the user the actual heading as a number or a direction. The paint in onDraw is already set up for text, and the view has a display setting, but neither does anything. A user has to judge the heading from the dial's angle alone.

A readout under the dial is wanted. Depending on the display setting, it shows the heading in degrees with the nearest compass point, and optionally the tilt and field values. It should fit in whatever space the view leaves below the square dial. With the setting left at its default, the view must look exactly as it does today.

Right now onDraw builds a Paint and gives it anti-aliasing, gray colour, fake bold, left alignment and a text size of 15. Then it only ever draws bitmaps with it. The text settings have no effect. The class also has displayval with a getter and setter, and a Magneticval field, and nothing in the drawing code reads either of them. The view can already hold the state for a readout but never shows it.

This matters because the dial is drawn rotated by the negated oxx. Reading a precise heading off a rotated bitmap is guesswork. Elsewhere the view is fed straight from the orientation sensor: event.values[0], [1] and [2] go into setOxx, setOyy and setOzz. So oxx is probably the azimuth in degrees, and oyy and ozz are the tilt offsets that move the marker. A short text readout would give those numbers directly.

I want displayval to have a clear meaning. Zero, or anything below it, means no readout. One means a single heading line. Two or more adds a tilt line and a field line. Zero is already the default, and the program currently creates the view with new compass(this) and never calls setDisplayval. So existing screens keep the exact picture they have today, which the task requires. I'll name the three levels as package-level constants and describe them in a comment next to the setter, so whoever switches the readout on knows which numbers to pass.

The heading line needs oxx folded into 0 to 359. The sensor can report values past 360 or below zero, and Java's % keeps the sign of the dividend. So the helper takes degrees % 360 and adds 360 when the result is negative. The compass point comes from an eight-entry table, N, NE, E, SE, S, SW, W, NW. The index is (heading + 22) / 45 modulo 8. That makes each point cover the 45 degrees centred on it. For example, 0 to 22 gives N, 23 gives NE, 337 gives NW, and 338 wraps back round to N.

Two examples. With oxx at 370 and displayval at 1, the current code turns the dial by -370 degrees and writes nothing. Under the new code the dial turns the same way, and the readout line is "10° N", because 370 % 360 is 10 and (10 + 22) / 45 is 0. With oxx at -90, the fold gives -90 + 360 = 270, and (270 + 22) / 45 is 6, so the line reads "270° W".

The full readout adds "tilt " followed by ozz and oyy, in the same across-then-down order the marker uses. It then adds "field " followed by Magneticval. With oyy at -20, ozz at 15 and Magneticval left at its default of 1, the extra lines read "tilt 15 / -20" and "field 1". The marker for that case is still ball2, since the absolute sum is 35, and none of the marker logic changes.

Placement follows from what onSizeChanged already does. image1 is scaled to w by w, so the dial fills the top of the view. Anything taller than wide leaves a strip of h - w pixels below it. onSizeChanged will size the text from that strip: a quarter of the spare height, capped at a twelfth of the width, and never under the 15 the paint used before. For a 480 by 640 view, the spare strip is 160. A quarter of it is 40, and w / 12 is also 40, so the text size is 40. For a square 480 by 480 view, the spare is clamped to 0 and the size falls back to 15.

When drawing, the readout starts at the bottom edge of the dial, icon_y, which equals w. If the lines would run past the view's height, the top moves up to height minus the lines' total height, and it never goes above zero. On a square view the text therefore overlays the bottom of the dial instead of being cut off. Line height comes from the paint's font metrics, descent minus ascent. The first baseline is the top minus the ascent, so the glyphs start exactly at the top rather than hanging above it. Each line is drawn centred at icon_x / 2, the dial's horizontal centre.

To make that centring work, the paint's alignment changes from LEFT to CENTER, and its text size comes from the value computed in onSizeChanged instead of the literal 15. Both settings only affect text, and today no text is drawn, so the bitmaps come out exactly as before. The gray colour and fake bold stay, which gives the readout the look the paint was evidently set up for.

I considered a separate Paint for the text. Reusing imgPaint keeps the one-paint-per-draw style of the existing method, and there is nothing about bitmap drawing that the text settings disturb. I also considered drawing the readout before the dial, next to the marker. But the dial is drawn after the marker and covers it, and on a square view the readout overlaps the dial. So the readout has to come last. The call goes right after the restore that ends the rotated drawing, so the text is not rotated. I'll update the comment above the rotation to say the readout is drawn over both.

onDraw already depends on onSizeChanged having run, because it reads image1's size. The text size and the height field used for the overflow check are set there too, so this adds no new ordering requirement. The file's header comment will say that onSizeChanged also sizes the readout text, and that displayval controls the readout.

Edge cases. A displayval of 3 or more behaves like 2. A negative one behaves like 0, which is the safe choice for an unexpected value. Very large magnitudes of oxx fold correctly, because % handles any int. The text is built with plain string concatenation, which matches the rest of the file. The degree sign is written as a unicode escape, so it does not depend on the source file's encoding.

A test should pin down the heading fold and the compass-point table: 0, 22, 23, 337, 338, 360, -1 and -90 should give N, N, NE, NW, N, N, N and W, with headings 0, 22, 23, 337, 338, 0, 359 and 270. It should also check that the text size is 40 for a 480 by 640 size change and 15 for 480 by 480. Finally, it should check that with displayval at 0 nothing beyond the two bitmaps is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a square bitmap turned by the negated oxx value over a smaller marker bitmap shifted from
  * its centre by ozz across and oyy down, with the marker image picked from the size of that shift.
+ * When displayval asks for it, a text readout of the heading, and optionally of the tilt and field
+ * values, is written centred under the dial.
  * Callers set the values through the setters and request redraws. onSizeChanged loads both bitmaps
- * and has to run before onDraw, which reads their sizes.
+ * and sizes the readout text, and has to run before onDraw, which reads their sizes.
  */
 package com.quadario.sm;
 
@@ -71,6 +73,8 @@
 		return displayval;
 	}
 
+	// 0 or less shows no readout, 1 shows the heading line, 2 or more adds the tilt and field
+	// lines under it.
 	public void setDisplayval(int displayval) {
 		this.displayval = displayval;
 	}
@@ -81,6 +85,17 @@
 	public int ozz=1;
 	public int Magneticval=1;
 	int displayval = 0;
+
+	// Readout levels for displayval.
+	static final int DISPLAY_NONE = 0;
+	static final int DISPLAY_HEADING = 1;
+	static final int DISPLAY_FULL = 2;
+
+	// The eight compass points, each covering the 45 degrees centred on it.
+	private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	// Text size of the readout, set in onSizeChanged.
+	int readoutSize = 15;
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -98,6 +113,10 @@
 		image1  =  Bitmap.createScaledBitmap (   image1  , w, w, true);
 		image3  =  Bitmap.createScaledBitmap (   image3  , (int)(w*0.2), (int)(w*0.2), true);
 		
+		// The readout sits in the strip left below the square dial; its size follows that strip,
+		// capped by the width, and never drops under 15.
+		readoutSize = Math.max(15, Math.min(w / 12, Math.max(0, h - w) / 4));
+
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 	}
@@ -118,8 +137,8 @@
 	    
 	    imgPaint.setColor(Color.GRAY);
 	    imgPaint.setFakeBoldText(true);
-	    imgPaint.setTextAlign(Paint.Align.LEFT);
-	    imgPaint.setTextSize(15);
+	    imgPaint.setTextAlign(Paint.Align.CENTER);
+	    imgPaint.setTextSize(readoutSize);
 	    
 	    
 
@@ -166,16 +185,68 @@
 		canvas.save();
 
 		// Negating oxx turns image1 counterclockwise by oxx degrees about its centre; drawn after
-		// the marker, it paints over it.
+		// the marker, it paints over it. The readout, unrotated, is drawn last, over both.
 		canvas.rotate(-getOxx(), icon_x/2, icon_y/2);
 
 		canvas.drawBitmap(image1, 0, 0, imgPaint);
 		canvas.restore();
 
+		drawReadout(canvas, icon_x, icon_y, imgPaint);
+
 		canvas.save();
 
 		
 	} 
+	// Writes the readout lines centred under the dial. The heading is oxx folded into 0..359 with
+	// its nearest compass point; the full readout adds the offsets ozz across and oyy down and the
+	// field value Magneticval. Lines that would run past the bottom of the view are moved up,
+	// over the dial if need be.
+	private void drawReadout(Canvas canvas, int icon_x, int icon_y, Paint paint) {
+		if (displayval <= DISPLAY_NONE) {
+			return;
+		}
+
+		int heading = normalizeHeading(getOxx());
+		String first = heading + "\u00B0 " + cardinal(heading);
+		String[] lines;
+		if (displayval >= DISPLAY_FULL) {
+			lines = new String[] {
+				first,
+				"tilt " + getOzz() + " / " + getOyy(),
+				"field " + getMagneticval()
+			};
+		} else {
+			lines = new String[] { first };
+		}
+
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float top = Math.min(icon_y, height - lineHeight * lines.length);
+		if (top < 0) {
+			top = 0;
+		}
+		float baseline = top - fm.ascent;
+
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], icon_x / 2, baseline + i * lineHeight, paint);
+		}
+	}
+
+	// Folds any angle in degrees into 0..359.
+	static int normalizeHeading(int degrees) {
+		int d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
+
+	// Nearest of the eight compass points; 338 to 22 degrees is N, 23 to 67 NE, and so on.
+	static String cardinal(int heading) {
+		int index = ((normalizeHeading(heading) + 22) / 45) % 8;
+		return POINTS[index];
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
